On the order details screen, the order's status link and the delivery phone number are plain text. A customer who wants to follow a delivery or ring the recipient has to copy the link or number by hand.

Tapping the status link should open it in whatever app handles web links. Tapping the phone number should bring up the dialler with the number filled in, without placing the call. Both should look tappable. An order with no link or no phone number should leave that field inert. If the device has no suitable app, show a short message instead of crashing. The displayed wording must stay the same.

The screen already has both pieces of data the customer needs. It puts order.getStatusUrl() straight into orderStatus and the shipping address's phone, passed through checkNullString, into deliveryPhno. Both calls only set text, and this code attaches no action to either view. A status URL that can only be read is close to useless, because its whole point is to be opened.

Each value maps to a standard Android intent: ACTION_VIEW for the link and ACTION_DIAL for the phone number. I pick ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to the user, and because it needs no call permission, so nothing outside this class has to change. Opening the link in the user's own browser also avoids building a web view screen just for this.

The other obvious route is Android's own link detection on the text views, through Linkify or the autoLink attribute. I prefer explicit listeners, since the code already knows which field is a URL and which is a phone number. Pattern matching would have to guess that again from the text and could miss an unusually formatted number. The layout still has to be checked for an existing autoLink on these two views, because a tap handled in both places could launch twice.

Missing values need care. Today a null status URL is harmless, since setText accepts null and shows nothing, but Uri.parse(null) throws. So I run the URL through checkNullString first, as the phone already is, and attach the tap only when the result is not empty. A null URL then still shows as empty text and the view gets no listener. A null phone behaves the same way, and an order without a shipping address never reaches the phone code at all.

The phone URI deserves a deliberate choice. Take the phone value "555-0142 #12". At present it is shown as exactly that and a tap does nothing. If I built the URI by parsing "tel:" plus the number, everything after the # would be read as a fragment and the extension would be cut off from the number. Uri.fromParts("tel", phone, null) encodes the whole string as the scheme-specific part, so the dialler is handed "555-0142 #12" complete. The text on screen remains "555-0142 #12". The status URL is already a complete URI, so Uri.parse suits it as it stands.

Not every device can handle these intents; a tablet may have no dialler, for instance, and startActivity then throws ActivityNotFoundException. I catch that at the moment of the tap and show a short toast. Asking the package manager beforehand would be the alternative, but the answer could be out of date by the time of the tap, and the catch would still be the real safeguard. The message can be a literal in the class, as the "On :" prefix already is.

Both fields need the same listener, the same catch and the same visual cue, so one private helper taking the view and the intent covers them. For the cue I underline the text through the view's paint flags, OR-ing the underline flag into the current ones so that any flag already set survives. This changes only how the text is drawn, so getText() returns what it does now. That matters because AccountTest obtains this activity through firstOrder(1) and probably reads its fields.

A test should pin down that tapping orderStatus on an order with a URL starts an ACTION_VIEW intent carrying that URL, and that tapping deliveryPhno starts ACTION_DIAL with the number intact, including one containing a #. It should also check that null or empty values leave the views without a click listener and the screen still renders. A final case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -7,11 +7,17 @@
  */
 package com.shopify.app.view.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriza.shopify.R;
 import com.shopify.app.util.Utility;
@@ -70,7 +76,11 @@
         DateTime datetime = order.getProcessedAt();
         DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MMM dd, yyyy");
         orderId.setText(order.getOrderNumber().toString());
-        orderStatus.setText(order.getStatusUrl());
+        String statusUrl = checkNullString(order.getStatusUrl());
+        orderStatus.setText(statusUrl);
+        if (!statusUrl.isEmpty()) {
+            openOnTap(orderStatus, new Intent(Intent.ACTION_VIEW, Uri.parse(statusUrl)));
+        }
         orderOn.setText("On :" + dtfOut.print(datetime));
         // Every amount goes through formatAmount, so a null amount shows as a formatted zero
         // instead of failing.
@@ -84,7 +94,13 @@
             // A missing name part becomes empty text. For example, a first name "A" with no last
             // name shows as "A " rather than including the word null.
             deliveryAddressName.setText(checkNullString(order.getShippingAddress().getFirstName()) + " " + checkNullString(order.getShippingAddress().getLastName()));
-            deliveryPhno.setText(checkNullString(order.getShippingAddress().getPhone()));
+            String phone = checkNullString(order.getShippingAddress().getPhone());
+            deliveryPhno.setText(phone);
+            if (!phone.isEmpty()) {
+                // fromParts encodes the number, so a "#" before an extension is not taken for the
+                // start of a URI fragment.
+                openOnTap(deliveryPhno, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
             // The parts are joined with newlines, and an empty part still leaves its blank line. A
             // missing second address line therefore gives an empty line between the first line and
             // the city.
@@ -96,6 +112,24 @@
         }
 
 
+    }
+
+    /**
+     * Underlines the view's text and starts the given intent when the view is tapped. If no app on
+     * the device can handle the intent, a short message is shown instead.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OrderDeailActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
